The four reply handlers in the car-management presenter each decide what to do through long if/else-if chains that re-read the reply code in every condition, repeat the progress-hiding call in every branch, and spell out the token-expired text four times. In postAddCar, codes 203 and 600 get branches of their own that do exactly what the fallback does. This makes the handlers hard to compare and easy to break when a code is added. Each handler should read the code once and dispatch on it clearly, with the view seeing exactly the same calls as today.

Every action in this presenter follows the same shape: show the indicator, call the module, and in onSuccessful turn the reply into one view call. The decision is made with an if/else-if chain. In showCar and deleteCar each condition calls jsonObject.optInt("code") again. In addCar and postAddCar each condition calls data.getCode() again. Every branch starts with its own iView.hideProgress(). None of this is wrong, but it is a clumsy way to say "look at the code and pick one outcome", and it hides the one thing a reader wants to know, which is which code leads where.

postAddCar shows how this costs clarity. It checks 200, then 203, then 600, then 201, then falls back. The 203 and 600 branches both do hideProgress and showInfo(data.getMsg()). That is exactly what the else branch does, and the 600 branch even ends with a stray blank line. A reader has to compare five branches to see that only 200 and 201 are special. In addCar the chain is also set out unevenly (the `}else if` lacks a space), and the token-expired literal "token过期" appears once in each of the four handlers.

The literal matters beyond this file. The comment in showCar says a view's showInfo compares against this exact text to spot an expired session, and another screen checks the same string. Four copies mean four places where a typo would quietly break that check. I want a single private constant holding that exact text, with the warning comment attached to it so it is read where the text is defined. The value stays exactly "token过期". Nothing outside the class changes, because the views still receive the same string.

For the dispatch itself, the natural idiom is a switch on the code, read once into a local. The codes are plain ints, so a classic switch with case labels and break fits the file's Java style and needs no new import. The case labels must be compile-time constants, so I also name the two codes that every handler treats specially: private static final int constants for 200 and 201. These are private, so callers and the contract interface are untouched.

I also considered a shared helper that all four callbacks call with the code and a success action. The handlers differ in ways that make that awkward. showCar passes the raw json to showCar, addCar passes the object to plateData, postAddCar passes it to showData, and deleteCar digs data.result out of the body. Two handlers parse with org.json and catch JSONException, and two bind with Gson and catch nothing. A helper would need callbacks or interfaces of its own and would hide more than it shows. A switch in each handler keeps each one readable on its own and makes the four easy to compare, so that is the scope I take.

The hoisted hideProgress needs care. Today, in every branch, the view first sees hideProgress and then exactly one of showCar, plateData, showData, showDeleteData or showInfo. If I read the code, call iView.hideProgress() once, and then switch, the view sees the same two calls in the same order for every code. The header comment, which says every branch calls hideProgress before passing on a result, stays true.

Where the single hideProgress goes relative to parsing matters. In the org.json handlers, new JSONObject(json) can throw, and the catch block already calls hideProgress and then showInfo(e.getMessage()). So the hoisted call must come after the parse, or the catch path would hide the indicator twice. optInt never throws, so reading the code and then hiding is safe. The catch block stays exactly as it is.

In the Gson handlers nothing is caught. If fromJson returns null, for example on an empty body, data.getCode() throws a NullPointerException today before any hideProgress runs. To keep that behaviour exactly, I read the code into the local before calling hideProgress, not after. That way the failing call still happens first and the view sees nothing, just as now. This is also why I don't move hideProgress to the very top of onSuccessful. That would change what the view sees when parsing or binding fails, and this task is only about how the dispatch reads.

In postAddCar, 203 and 600 fold into the default case because they behave identically to it. I leave a short comment saying that these codes, like any code other than 200 and 201, show the server's msg, so nobody thinks they were dropped. Since the codes are distinct ints, the order of the old checks never affected the outcome, so the switch gives the same mapping.

In deleteCar the 200 case keeps its null-safe extraction. It takes optJSONObject("data") and passes optString("result"), or an empty string when data is absent, to showDeleteData. I keep the existing comment about {"code":200,"data":{"result":"ok"}} giving "ok". The 201 case uses the constant, and the default still shows optString("msg"), which may be empty.

Some examples. Take a postAddCar reply of {"code":600,"msg":"limit"}. Today getCode is called three times, the third branch matches, and the view sees hideProgress then showInfo("limit"). With the switch, the code is read once as 600, the view sees hideProgress, the default case runs, and it sees showInfo("limit"). Take a showCar reply of {"msg":"x"}. optInt gives 0 both today and after, the view sees hideProgress then showInfo("x"), and the existing comment describing that case stays accurate. A showCar reply of {"code":201} gives hideProgress then showInfo("token过期") in both versions.

The existing comments that describe behaviour (raw json passed on 200, optString giving an empty message, plateData versus showData) stay next to the cases they describe. The addCar comment saying codes other than 200 and 201 hide the indicator and show the server's msg remains true for the default case. The long note about the token text moves to the constant, and the 201 case in showCar keeps a one-line pointer to it.

A test should use a fake IView that records calls. For each action it should feed replies with codes 200, 201, 0 or missing, and one arbitrary code, plus 203 and 600 for postAddCar. It should assert that the recorded sequence is exactly hideProgress followed by the expected single call with the expected argument. It should also check that a non-JSON body in showCar and deleteCar still gives hideProgress then showInfo with the parse message, and that a null Gson result in addCar throws without recording hideProgress.

No module call, credential lookup, request parameter or public member changes. The constructor, the public iView and iModule fields and the four contract methods keep their signatures. Add_Car_Activity, Change_Car_Activity and Home_MyCar_Activity construct the presenter and call addCar, postAddCar, showCar and deleteCar exactly as before.

@@ -19,6 +19,19 @@
 
 public class CarManagerPresenter implements CarManagerContract.IPresenter {
     /**
+     * Reply codes every action treats specially. Any other code shows the server's msg.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_TOKEN_EXPIRED = 201;
+
+    /**
+     * Shown for code 201 in all four actions. A view's showInfo compares against this exact text
+     * to treat the case as an expired session; CarServiceActivity checks the same string, so the
+     * text must stay as it is.
+     */
+    private static final String TOKEN_EXPIRED = "token过期";
+
+    /**
      * Both are set in the constructor; every presenter builds its own CarManagerModule.
      */
     public CarManagerContract.IView iView;
@@ -47,22 +60,23 @@
                             JSONObject jsonObject = new JSONObject(json);
                             // Codes 200 and 201 are handled explicitly. Any other code, or a body
                             // that is not JSON, hides the indicator and shows a message.
-                            if (jsonObject.optInt("code") == 200) {
-                                iView.hideProgress();
-                                // The view gets the raw JSON string on 200, not a parsed object,
-                                // and must parse it itself.
-                                iView.showCar(json);
-                            } else if (jsonObject.optInt("code") == 201) {
-                                iView.hideProgress();
-                                // A view's showInfo compares against this exact text to treat the
-                                // case as an expired session; CarServiceActivity checks the same
-                                // string.
-                                iView.showInfo("token过期");
-                            } else {
-                                iView.hideProgress();
-                                // optString gives an empty string when msg is absent, so the view
-                                // can receive an empty message.
-                                iView.showInfo(jsonObject.optString("msg"));
+                            int code = jsonObject.optInt("code");
+                            iView.hideProgress();
+                            switch (code) {
+                                case CODE_OK:
+                                    // The view gets the raw JSON string on 200, not a parsed
+                                    // object, and must parse it itself.
+                                    iView.showCar(json);
+                                    break;
+                                case CODE_TOKEN_EXPIRED:
+                                    // See TOKEN_EXPIRED: views match this exact text.
+                                    iView.showInfo(TOKEN_EXPIRED);
+                                    break;
+                                default:
+                                    // optString gives an empty string when msg is absent, so the
+                                    // view can receive an empty message.
+                                    iView.showInfo(jsonObject.optString("msg"));
+                                    break;
                             }
 
                         } catch (JSONException e) {
@@ -96,18 +110,23 @@
                         CarManagerData data = new Gson().fromJson(json, CarManagerData.class);
                         // getCode is compared as an int read from the bound object. A body with no
                         // code field binds to Gson's default for that field type.
-                        if (data.getCode() == 200) {
-                            iView.hideProgress();
-                            // plateData gets the whole CarManagerData. postAddCar sends the same
-                            // type to showData instead, so which view method fires shows which
-                            // request answered.
-                            iView.plateData(data);
-                        }else if (data.getCode() == 201) {
-                            iView.hideProgress();
-                            iView.showInfo("token过期");
-                        } else {
-                            iView.hideProgress();
-                            iView.showInfo(data.getMsg());
+                        // The code is read before the indicator is hidden, so a null result
+                        // fails here just as before, without touching the view.
+                        int code = data.getCode();
+                        iView.hideProgress();
+                        switch (code) {
+                            case CODE_OK:
+                                // plateData gets the whole CarManagerData. postAddCar sends the
+                                // same type to showData instead, so which view method fires shows
+                                // which request answered.
+                                iView.plateData(data);
+                                break;
+                            case CODE_TOKEN_EXPIRED:
+                                iView.showInfo(TOKEN_EXPIRED);
+                                break;
+                            default:
+                                iView.showInfo(data.getMsg());
+                                break;
                         }
 
                     }
@@ -130,24 +149,21 @@
                     public void onSuccessful(String json) {
 
                         CarManagerData data = new Gson().fromJson(json, CarManagerData.class);
-                        if (data.getCode() == 200) {
-                            iView.hideProgress();
-                            // On 200 the parsed object goes to showData, not plateData as in
-                            // addCar.
-                            iView.showData(data);
-                        } else if (data.getCode() == 203) {
-                            iView.hideProgress();
-                            iView.showInfo(data.getMsg());
-                        } else if (data.getCode() == 600) {
-                            iView.hideProgress();
-                            iView.showInfo(data.getMsg());
-
-                        } else if (data.getCode() == 201) {
-                            iView.hideProgress();
-                            iView.showInfo("token过期");
-                        } else {
-                            iView.hideProgress();
-                            iView.showInfo(data.getMsg());
+                        int code = data.getCode();
+                        iView.hideProgress();
+                        switch (code) {
+                            case CODE_OK:
+                                // On 200 the parsed object goes to showData, not plateData as in
+                                // addCar.
+                                iView.showData(data);
+                                break;
+                            case CODE_TOKEN_EXPIRED:
+                                iView.showInfo(TOKEN_EXPIRED);
+                                break;
+                            default:
+                                // 203 and 600, like any other code, show the server's msg.
+                                iView.showInfo(data.getMsg());
+                                break;
                         }
                     }
 
@@ -173,16 +189,19 @@
                             // {"code":200,"data":{"result":"ok"}} passes "ok", and {"code":200}
                             // with no data passes an empty string, so showDeleteData never gets
                             // null.
-                            if (jsonObject.optInt("code") == 200) {
-                                iView.hideProgress();
-                                JSONObject dataJson = jsonObject.optJSONObject("data");
-                                iView.showDeleteData(dataJson != null ? dataJson.optString("result") : "");
-                            } else if (jsonObject.optInt("code") == 201) {
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            } else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
+                            int code = jsonObject.optInt("code");
+                            iView.hideProgress();
+                            switch (code) {
+                                case CODE_OK:
+                                    JSONObject dataJson = jsonObject.optJSONObject("data");
+                                    iView.showDeleteData(dataJson != null ? dataJson.optString("result") : "");
+                                    break;
+                                case CODE_TOKEN_EXPIRED:
+                                    iView.showInfo(TOKEN_EXPIRED);
+                                    break;
+                                default:
+                                    iView.showInfo(jsonObject.optString("msg"));
+                                    break;
                             }
 
                         } catch (JSONException e) {
